The discovery tests promise more than they check. One says each mode stops the other, yet it only starts a listener over a broadcaster, never the reverse, and nothing covers a broadcaster restarted with a new address. The restart test cannot tell which of two listeners answered. Repeated sends can also leave a second copy of a message queued, which a later check may mistake for a fresh report. Please cover every handover, with each one failing under its own name, and make the checks immune to leftover copies. Keep all existing checks.

The test named broadcasterRepeatsUntilStoppedAndEachModeStopsTheOther makes a promise in two directions, but its body keeps only one. After the socket block it starts a broadcaster, starts a listener over it, and checks that the broadcast address never turns up. Starting a broadcaster while a listener is running is not exercised there. If CastDiscovery left the listener bound in that case, this test would still pass, and its name would suggest that the case is safe.

A related gap is the broadcaster restarted with another address. For listeners there is a restart test that waits for the replaced thread to end. For broadcasters I want the equivalent: once a second address is given, the first one must fall silent. Otherwise a receiver could be told about two addresses in turn.

Before adding handover cases I want the helper they rest on to be dependable. discover sends the same text up to 50 times, waiting 100 ms after each send, and returns the first thing the queue yields. The repetition is needed because the listener binds on its own thread, so early datagrams may go nowhere. But nothing accounts for copies that do arrive after the first one.

Take discover("CAST:one") with a listener that is bound but takes 150 ms to run its callback the first time. The first poll gives null at 100 ms, a second copy goes out, and the next poll returns "one". The second copy is then reported too and stays in found. After the restart, discover("CAST:two") sends its text, polls, and gets the stale "one", so the assertion expecting "two" fails although the listener did nothing wrong.

The same leftover hurts the final check of the broadcaster test. After discover("CAST:own") it expects found to stay empty for 2500 ms. A late second "own" would break that assertion and look like a broadcaster that kept on sending. On a slow machine this is a plausible false alarm, and it points at the wrong culprit.

Clearing the queue when discover returns is the obvious remedy, but it isn't enough: a copy may still be on its way through the listener at that moment. Sleeping before clearing only makes the race rarer. I prefer a closing message, the same text with "#end" appended. Datagrams from this machine to itself arrive in order in practice, and a single listener thread reports them in order, so once the closing message is reported, every earlier copy has been too. With the slow callback above, discover reads "one", skips the second "one", sees "one#end" and returns "one" with nothing left behind.

The skipping loop accepts only values equal to the first answer. Anything else has to be the expected closing text, or the assertion fails, so a foreign message is not silently swallowed. If the closing message never comes, the poll gives null after two seconds and the assertion fails as well. Deriving the closing text from the message, instead of using one fixed word, keeps it recognisable in a failure and distinct for each call.

The restart test has another blind spot. Both listeners add to found, so when "two" comes back, nothing shows which of them reported it. An old listener that answered once more and then ended would satisfy both the equality and the thread check. Giving the replacement its own queue settles this: if the old listener takes the message, the new queue stays empty and discover ends with null instead of "two". The old queue can then be asserted empty after the old thread has ended. discover therefore needs to know which queue to read, and defaulting to found leaves its other calls as they are.

For the listener replaced by a broadcaster, I capture the callback's thread as the restart test does and wait up to 2000 ms for it to end, the same limit as today. That check now serves two tests, so it belongs in one helper. Afterwards the test binds port 8911 itself, which works only if the listener has let go of it, and receives the broadcast within three seconds. Finally found must be empty, because a listener that was stopped properly never sees the message that replaced it.

For the restarted broadcaster the test holds the port from the start. It receives "CAST:old" once, restarts with "new", and reads on. One old message may already be waiting in the socket, so I tolerate a single one, and no more. With an unbounded skip, a broadcaster that ignored the restart would keep the test looping forever. After the first "CAST:new", the next two receipts must be "CAST:new" as well; an old broadcaster still running at the same pace would most likely show up among them.

I also split the existing broadcaster test where the socket block ends. The repeat-until-stop part keeps its assertions, and the listener taking over becomes a test of its own with its 2500 ms silence check unchanged. A failure then names the handover that broke. The old name would otherwise keep claiming both directions for a body that holds one.

These cases rest on behaviour of CastDiscovery that I infer rather than know. That starting a broadcaster ends a listener follows from the old test name, and that a second startBroadcast replaces the first is probably handled the same way, but that still has to be checked by running the tests. If the restart case fails, I would take it as a finding about CastDiscovery and not relax the test. The new messages are plain words, since texts such as "one" and "own" are already passed through as they are, and the broadcaster probably treats its argument just as neutrally.

@@ -37,12 +37,22 @@
         it.send(DatagramPacket(data, data.size, InetAddress.getLoopbackAddress(), 8911))
     }
 
-    /** Sends until the listener answers, since it binds the port on its own thread. */
-    private fun discover(text: String): String? {
+    /**
+     * Sends until the listener answers, since it binds the port on its own thread, then reads past
+     * further copies of the same message. Messages are reported in order, so after the closing one
+     * no copy is left that a later check could mistake for a new report.
+     */
+    private fun discover(text: String, queue: LinkedBlockingQueue<String> = found): String? {
         // Up to 50 tries of 100 ms each, about five seconds.
         repeat(50) {
             send(text)
-            found.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
+            queue.poll(100, TimeUnit.MILLISECONDS)?.let { first ->
+                send("$text#end")
+                var next = queue.poll(2, TimeUnit.SECONDS)
+                while (next == first) next = queue.poll(2, TimeUnit.SECONDS)
+                assertEquals("$first#end", next)
+                return first
+            }
         }
         return null
     }
@@ -55,6 +65,12 @@
         socket.receive(p)
         String(p.data, 0, p.length)
     } catch (_: SocketTimeoutException) { null }
+
+    /** Waits up to two seconds for a replaced listener's thread to end. */
+    private fun assertEnded(thread: Thread?) {
+        thread!!.join(2000)
+        assertFalse(thread.isAlive)
+    }
 
     @Test
     fun listenerReportsCastUrlsOnly() {
@@ -76,11 +92,13 @@
         var oldThread: Thread? = null
         CastDiscovery.startListening { oldThread = Thread.currentThread(); found.add(it) }
         assertEquals("one", discover("CAST:one"))
-        CastDiscovery.startListening { found.add(it) }
-        assertEquals("two", discover("CAST:two"))
+        // A queue of its own shows that the new listener answers, not the old one.
+        val renewed = LinkedBlockingQueue<String>()
+        CastDiscovery.startListening { renewed.add(it) }
+        assertEquals("two", discover("CAST:two", renewed))
         // the replaced listener's thread has ended, so it reports nothing more
-        oldThread!!.join(2000)
-        assertFalse(oldThread!!.isAlive)
+        assertEnded(oldThread)
+        assertNull(found.poll())
         // A listener stopped at once, possibly before it has bound its socket, must still leave
         // the port free.
         CastDiscovery.startListening { found.add(it) }
@@ -90,7 +108,7 @@
     }
 
     @Test
-    fun broadcasterRepeatsUntilStoppedAndEachModeStopsTheOther() {
+    fun broadcasterRepeatsUntilStopped() {
         // The test binds 8911 itself so it receives what the broadcaster sends to the redirected
         // group address.
         DatagramSocket(8911).use { socket ->
@@ -104,6 +122,10 @@
             // No message arrives within 2.5 seconds after stop.
             assertNull(receive(socket))
         }
+    }
+
+    @Test
+    fun startingAListenerEndsTheBroadcaster() {
         CastDiscovery.startBroadcast("http://cast/2")
         // Starting a listener ends the broadcaster started just before.
         CastDiscovery.startListening { found.add(it) }
@@ -111,4 +133,35 @@
         // the broadcaster it replaced sends nothing more
         assertNull(found.poll(2500, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun startingABroadcasterEndsTheListener() {
+        var listenerThread: Thread? = null
+        CastDiscovery.startListening { listenerThread = Thread.currentThread(); found.add(it) }
+        assertEquals("before", discover("CAST:before"))
+        CastDiscovery.startBroadcast("after")
+        assertEnded(listenerThread)
+        // The port is free for this socket, and the broadcaster sends to it.
+        DatagramSocket(8911).use { socket ->
+            socket.soTimeout = 3000
+            assertEquals("CAST:after", receive(socket))
+        }
+        // the listener did not report the broadcast that replaced it
+        assertNull(found.poll())
+    }
+
+    @Test
+    fun restartedBroadcasterSendsOnlyTheNewAddress() {
+        DatagramSocket(8911).use { socket ->
+            socket.soTimeout = 3000
+            CastDiscovery.startBroadcast("old")
+            assertEquals("CAST:old", receive(socket))
+            CastDiscovery.startBroadcast("new")
+            // One old message sent just before the restart may still be waiting in the socket.
+            val first = receive(socket)
+            assertEquals("CAST:new", if (first == "CAST:old") receive(socket) else first)
+            // From here on the old address must not come up again.
+            repeat(2) { assertEquals("CAST:new", receive(socket)) }
+        }
+    }
 }
